The async poll settings hold a start delay and a stop delay, but nothing in the class says what the two mean together. The constructor accepts any values, so a stop delay at or before the start delay passes silently, and code holding such settings has to redo the seconds arithmetic to find out. The settings should be able to tell whether any polling time exists, how long it is, whether polling is on at a given moment, and how much is left. The units should be documented. Constructors, defaults and stored values must stay as they are.

The class is a plain holder today. It has three public long fields, a default constructor documented as giving 15, 5 and 65, and a three-argument constructor that copies whatever it is given. The class comment and the constructor comment describe values only. Nothing says that pollDelayStart and pollDelayStop are two ends of one period, and only pollErrSecond carries a unit in its name.

The users of the class do treat the delays as a pair. AsyncPollDns converts both from seconds to milliseconds and posts two delayed messages on its handler, the one for pollDelayStop first and the one for pollDelayStart right after. So both delays count from practically the same moment, and the time between them is probably the period in which polling runs. That meaning belongs with the values, because any other code that wants to know about the period has to rediscover the unit, the common origin and the odd cases.

The gap shows when the delays are in the wrong order. With new AsyncPollDnsConfig(15L, 65L, 5L) the present constructor stores 65 as the start and 5 as the stop without complaint. The stop message then falls due after 5000 ms and the start message after 65000 ms, so polling probably begins with no stop left to end it. A caller has no way to ask the object about this; it must compare the raw fields itself and know which way round they go.

The obvious alternative is to reject such values in the constructor. I decide against it. The constructor comment openly says values are unchecked, the startup code passes its own arguments, and a new exception there could turn a tolerated setting into a crash at launch. Swapping or correcting the values is no better, since the fields would no longer hold what was passed in. The fields are also public and mutable, so a check at construction would not cover later assignments. Answering questions from the current field values covers both cases and changes nothing for existing callers.

I build everything on one calculation: the polling time still ahead at a given number of elapsed milliseconds. It is the stop delay minus the later of the start delay and the elapsed time, never below zero. The length of the whole period is that same figure at zero elapsed, and a period exists when the length is above zero. Deriving the answers this way keeps them from disagreeing. Whether polling is on at a moment is a separate range test, with the start included and the stop excluded, so at the stop moment polling is off and the remaining time is 0.

With the defaults, the start is 5000 ms and the stop 65000 ms, so the length comes out as 60000. At 35000 ms elapsed, polling is on and 30000 ms remain; at 65000 ms it is off and nothing remains. For the reversed 65 and 5 the length is 0, hasPollWindow() is false, and no elapsed time counts as polling, because none can be at least 65000 and below 5000. Today both objects can only hand back their raw numbers.

Negative delays need a rule. The platform handler treats a negative delay as zero, so I raise negatives to zero before converting. By plain subtraction, a start of -3 and a stop of -1 would look like a two second period, although both messages fall due at once. Very large values are safe too: TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE instead of wrapping, and since both operands of the subtraction are at least zero, it cannot overflow. If both delays saturate, the length is 0, which agrees with the equal delays that the handler code would compute.

Besides the methods, the comments need to keep up. The class comment should mention the window, the two delay fields should state their unit and common origin, and the constructor comment should point to hasPollWindow(), since accepting any values is still right but no longer the whole story. The methods keep no state and read the fields on every call, so a reassigned delay takes effect at once. I leave pollErrSecond out of the calculation: it goes to the poll executor, and how that uses it would have to be checked first.

A test should pin the default length of 60000, both edges at 5000 and 65000, the remaining time before the start, in the middle and after the stop, and equal, reversed and negative delays all giving no window. One case should reassign pollDelayStop after construction and expect the new length, and another should use Long.MAX_VALUE as the stop to guard against wrapping.

@@ -1,6 +1,7 @@
 /*
  * A value class holding three long polling settings, with equality, hashing and a readable form
- * all computed over the three values.
+ * all computed over the three values. It also works out the polling window that the start and
+ * stop delays describe together.
  */
 package dns.config;
 
@@ -8,14 +9,19 @@
 
 import app.trace.util.TraceHelper;
 
+import java.util.concurrent.TimeUnit;
+
 public final class AsyncPollDnsConfig
 {
     public long pollErrSecond;
+    // Both delays are in seconds and count from the same moment; polling is meant to run from the
+    // start delay up to the stop delay.
     public long pollDelayStart;
     public long pollDelayStop;
 
     /**
-     * Defaults are 15, 5 and 65; the three-argument constructor takes any values unchecked.
+     * Defaults are 15, 5 and 65; the three-argument constructor takes any values unchecked, even
+     * delays that leave no time for polling. hasPollWindow() tells such settings apart.
      */
     public AsyncPollDnsConfig() {
         this.pollErrSecond = 15L;
@@ -29,6 +35,42 @@
         this.pollErrSecond = pollErrSecond;
         this.pollDelayStart = pollDelayStart;
         this.pollDelayStop = pollDelayStop;
+    }
+
+    /**
+     * Whether the delays leave any time for polling. They leave none when the stop delay is not
+     * after the start delay; negative delays count as zero.
+     */
+    public boolean hasPollWindow() {
+        return this.pollWindowMillis() > 0L;
+    }
+
+    /**
+     * Length of the polling window in milliseconds, 0 when there is none.
+     */
+    public long pollWindowMillis() {
+        return this.remainingPollMillis(0L);
+    }
+
+    /**
+     * Whether the given time since scheduling lies in the window, start included, stop excluded.
+     */
+    public boolean isPollingAt(final long elapsedMillis) {
+        return elapsedMillis >= delayMillis(this.pollDelayStart) && elapsedMillis < delayMillis(this.pollDelayStop);
+    }
+
+    /**
+     * Polling time still ahead at the given time since scheduling: the whole window before it
+     * opens, 0 once it has closed.
+     */
+    public long remainingPollMillis(final long elapsedMillis) {
+        final long from = Math.max(delayMillis(this.pollDelayStart), elapsedMillis);
+        return Math.max(0L, delayMillis(this.pollDelayStop) - from);
+    }
+
+    // A handler runs a message with a negative delay at once, so negatives become zero here.
+    private static long delayMillis(final long delaySeconds) {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, delaySeconds));
     }
 
     @Override
